The event summary screens EIC2300R and EIC2301R open the same way whether their searches found rows or nothing, and an empty result adds no message. The page cannot tell the user that the event has no summary data. Give both screens the number of rows loaded for the current request, as the request attribute eventSummaryRowCount, with zero meaning nothing was found. Navigation and existing results stay the same.

Both retrieval methods end alike: a debug line, then mapping.findForward with the screen's own name. The comment above the EIC2301R forward says it outright: the forward is reached whether the lists were empty or not, and empty searches add no message. The outcome of the searches is therefore not announced at the point where control passes to the page. The user gets a blank summary and cannot tell "nothing exists" from "something went wrong".

The page needs one plain fact, so I publish a row count on the request just before each forward. The other obvious route is an info message, but that needs a message key and wording that I would have to invent, and it would appear on every page that prints messages. Returning a different forward for an empty result would alter navigation, which nobody wants here. A request attribute is additive: a page that ignores it renders as it does today. It also lasts only as long as the request, which suits a figure describing one retrieval.

I count the lists filled during this call rather than reading the lists back from the form. The form probably outlives a single request, so its lists could still hold rows from an earlier event, and a total taken from them could be wrong. There are five lists to add up. The fourth numbered one, returnDataList4, already contains the rows of the last two searches, so passing returnDataList5 as well would count those rows twice. The summing goes into one small private helper that both methods call, so the attribute name and the arithmetic exist once. Its parameters differ from those of the action methods, so it should not be mistaken for a dispatch target.

Take an event whose five lists hold 3, 0, 2, 0 and 5 rows. Today EIC2300R returns its forward and these lines set no count; with the change it returns the same forward and eventSummaryRowCount is 10. When all five lists are empty, today's forward is again the same and nothing marks the result as empty, whereas the attribute then reads 0. The figure is rows loaded, not total matches: the searches are probably paged, so a page should use it to detect emptiness and not print it as a grand total.

The attribute is set only immediately before the forward, so any earlier return leaves it absent, and a page should read absence as "no retrieval completed" rather than as zero. DepotEventAction opens EIC2300R by name through openScreen; the method's name and signature do not move, so that keeps working. Whether that route ends in a redirect, which would drop the attribute, still has to be checked. Tests should pin down the sum for mixed lists, zero for all-empty lists, the last two searches being counted once, and unchanged forwards for both methods.

@@ -291,8 +291,11 @@
                 log.debug(" Exiting method EventSummaryAction.EIC2301R");
             }
         
-        // The forward is reached whether the lists were empty or not; empty searches add no
-        // message.
+        // The forward is reached whether the lists were empty or not. Empty searches add no
+        // message; the row count on the request lets the page recognize an empty summary.
+        // returnDataList4 already holds the rows of the last two searches.
+        setSummaryRowCount(request, new ArrayList[] { returnDataList, returnDataList1,
+                returnDataList2, returnDataList3, returnDataList4 });
         return mapping.findForward("EIC2301R");
     
     } 
@@ -475,7 +478,28 @@
                 log.debug(" Exiting method EventSummaryAction.EIC2300R");
             }
         
+        // returnDataList4 already holds the rows of the last two searches.
+        setSummaryRowCount(request, new ArrayList[] { returnDataList, returnDataList1,
+                returnDataList2, returnDataList3, returnDataList4 });
         return mapping.findForward("EIC2300R");
+
+    }
+
+    /**
+     * Puts the number of rows loaded by this request's searches on the request, as the Integer
+     * attribute eventSummaryRowCount. Zero means that no search found anything. The lists
+     * filled by this request are counted, not those on the form, which can hold older rows.
+     *
+     * @param request The HTTP request we are processing
+     * @param rowLists The lists filled by the searches, each row being in one list only
+     */
+    private void setSummaryRowCount(HttpServletRequest request, ArrayList[] rowLists) {
+        int rowCount = 0;
+        for(int i=0; i < rowLists.length; i++)
+        {
+            rowCount += rowLists[i].size();
+        }
+        request.setAttribute("eventSummaryRowCount", Integer.valueOf(rowCount));
 
     }
 
